The card adapter hands its click listener a list of selected items, but nothing ever fills that list, so every tap reports an empty selection. Nor is there any way for a user to mark cards.

Users should be able to long-press cards to mark or unmark them. Marked cards should look visibly different. Every tap should report the positions currently marked, in the order they were marked. The screen that owns the adapter should be able to ask which cards are marked and to clear the marks.

A plain tap must keep behaving exactly as it does today when nothing is marked.

Today the view holder creates an ArrayList<Integer> named selected in its constructor and never touches it again. onClick passes that list as the fourth argument of onItemClick, so the listener's deltaModel parameter is always an empty list. The comment on the field says as much. The interface clearly expects some set of chosen items to travel with a tap, and the adapter has no way to produce one.

The list also lives in the wrong place. A holder is recycled across positions, so a per-holder list could never stand for "which items the user marked". Whatever ends up in it would follow the view, not the item, and scrolling would scramble it. The selection has to belong to the adapter and be keyed by adapter position.

I will add a multi-selection mode driven by long press. The adapter gets a selectedPositions list of Integer positions. It is an ArrayList rather than a set so that the order in which cards were marked survives, and the listener already takes ArrayList<Integer>. The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener. onLongClick reads getAdapterPosition() and applies the same -1 guard as onClick: a holder with no position returns false, leaving the event unconsumed. Otherwise it toggles that position and returns true, so the long press does not also fire a click.

A private toggleSelection method does the toggling. It calls remove(Integer.valueOf(position)) and adds the position only if nothing was removed. Boxing explicitly matters here, because ArrayList.remove(int) would remove by index instead, which is exactly the bug I want to avoid. It then calls notifyItemChanged(position) so the card rebinds with its new look.

The selection needs a visual state. onBindViewHolder already sets the title and starts the Glide load. I will add a check with isSelected(position) and set both itemView.setActivated(selected) and the image alpha: 0.6f when marked, 1f otherwise. Both values must be written on every bind, not only when selected. Otherwise a recycled holder that once showed a marked card would carry the dimmed image into an unmarked one. setActivated lets the card layout react if it has a state-list background, which it probably does not yet, so the alpha change is the cue that is guaranteed to show.

Tap behaviour stays as it is with one difference: the fourth argument is now a snapshot of the current selection. I deliberately do not turn taps into toggles while a selection is active, as some contextual-selection UIs do. That would change what the fragment's listener sees for ordinary taps. The task only asks that the argument become meaningful. The listener, which the chapter list fragment creates as an anonymous SubjectCardListener, can decide what a tap with marked items means.

The snapshot is a fresh list on every call. Handing out the internal list would let the listener mutate the adapter's state behind its back and without any rebind. getSelectedPositions builds the copy and also drops any position that is no longer below getItemCount(). The adapter holds the caller's list by reference and never learns when it shrinks, so a stale position could otherwise point past the end.

I am not trying to remap positions when items are inserted, removed or moved. The adapter never mutates items itself and has no hook for such changes. Tracking them would mean wrapping the list or keying the selection by model identity, and MainModel offers nothing I can rely on for equality. Instead the field's comment tells callers to clear the selection after replacing or reordering items. clearSelection is public for that purpose and for a "done" action in the fragment. It copies the old positions, empties the list, and calls notifyItemChanged only for positions still inside the item count, so nothing is notified out of range. When nothing is selected it returns without doing anything.

isSelected(int) is public too, so the fragment can query a single card, for example to change a menu. Its contains call boxes the int to an Integer, which compares by value, as intended.

Compatibility: the constructor, the SubjectCardListener interface, getListener and the holder's getters keep their signatures. The fragment's construction of the adapter and its listener still compile unchanged. The only field that disappears is the holder's private selected, along with its comment, which would otherwise describe something that no longer exists. I will also extend the header comment to mention long-press selection and what the listener now receives. The Glide chain, the placeholder and the transform order stay as they are.

Example with five items: the user long-presses position 1, then position 3, then taps position 0. Under the current lines the listener receives (view, 0, image, []) for that tap and the two long presses mark nothing. Under the new lines both long-pressed cards rebind with activated set and alpha 0.6f, and the tap delivers (view, 0, image, [1, 3]). A second long press on position 1 removes it, and the next tap on position 4 delivers [3]. If the owner then swaps in a two-item list without clearing, a tap delivers [], because 3 is not below 2.

A test should pin down several things. Toggling the same position twice leaves the selection empty, which guards against the remove-by-index trap. Order of marking is preserved in what the listener receives. Mutating the list returned by getSelectedPositions does not change isSelected. clearSelection notifies only in-range positions. A plain tap with nothing marked still invokes onItemClick with an empty list, which is exactly today's behaviour. On the binding side, a holder bound first to a selected position and then to an unselected one should end up with alpha 1f and not activated.

@@ -3,7 +3,9 @@
  * SubjectCardListener. Each card is inflated from ImageTextCardAltBinding. Binding sets the item's
  * name and has Glide load a picture whose address is built from two AppConstants values around the
  * item's drawable name, with a placeholder until it loads. Clicks go through the holder's onClick
- * with the current adapter position.
+ * with the current adapter position. A long press marks or unmarks a card; marked cards are drawn
+ * activated and dimmed, and every tap hands the listener a copy of the marked positions in the
+ * order they were marked.
  */
 package app.adapter;
 
@@ -37,19 +39,20 @@
     private final List<MainModel> items;
    private final Context context;
     private final SubjectCardListener listener;
+    /**
+     * Adapter positions the user has marked with a long press, kept in the order they were
+     * marked. Positions are not remapped when the backing list changes, so a caller that
+     * replaces or reorders items should call clearSelection() afterwards.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public interface SubjectCardListener {
         void onItemClick(View view, int pos, ImageView img, ArrayList<Integer> deltaModel);
     }
 
-    public final class SubjectCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class SubjectCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView image;
         private TextView title;
-       /**
-        * Created empty and never filled in this class, so the listener always receives an empty
-        * list.
-        */
-       private ArrayList<Integer> selected;
 
         public SubjectCardViewHolder(ImageTextCardAltBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -57,8 +60,8 @@
             this.image = imageView;
             TextView textView = viewBinding.mainText;
             this.title = textView;
-            this.selected = new ArrayList<>();
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
         }
 
         public final ImageView getImage() {
@@ -75,8 +78,21 @@
             // A position of -1 (RecyclerView.NO_POSITION) means the holder no longer maps to an
             // item, for example during removal, so the click is ignored.
             if (position != -1) {
-               SubjectCardAdapter.this.listener.onItemClick(view, position, this.image, this.selected);
+               // The listener gets a copy, so it can keep or change the list without touching
+               // the adapter's own selection.
+               SubjectCardAdapter.this.listener.onItemClick(view, position, this.image, SubjectCardAdapter.this.getSelectedPositions());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Same rule as onClick: a holder without a position cannot be marked.
+            if (position == -1) {
+                return false;
+            }
+            SubjectCardAdapter.this.toggleSelection(position);
+            return true;
         }
     }
 
@@ -90,6 +106,47 @@
         return adapter.listener;
     }
 
+    public final boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the marked positions in the order they were marked, leaving out any
+     * position that no longer falls inside the current item count.
+     */
+    public final ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> snapshot = new ArrayList<>();
+        int count = getItemCount();
+        for (Integer position : this.selectedPositions) {
+            if (position < count) {
+                snapshot.add(position);
+            }
+        }
+        return snapshot;
+    }
+
+    public final void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        int count = getItemCount();
+        for (Integer position : previous) {
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // Integer.valueOf makes remove work by value; remove(int) would remove by index.
+        if (!this.selectedPositions.remove(Integer.valueOf(position))) {
+            this.selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(SubjectCardViewHolder holder, int position) {
         // The load string is getInterstitialTag(), then getDrawableName(), then getAdTag(), with
@@ -99,6 +156,11 @@
         // 8).
         MainModel itm = this.items.get(position);
         holder.getTitle().setText(itm.getName());
+        // Both states are written on every bind so a recycled holder never keeps the look of the
+        // card it showed before.
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.getImage().setAlpha(selected ? 0.6f : 1f);
         // The image is loaded by URL, with corners rounded by 8 dp
         Glide.with(this.context)
                 .load(AppConstants.INSTANCE.getInterstitialTag() + itm.getDrawableName() + AppConstants.INSTANCE.getAdTag())
